The Firestore read-backs in the product details tests use an awkward pattern. To get an answer out of an asynchronous read, they park it in a one-element array: a Boolean[] that stays null for the existence check, and an int[] seeded with −1 for the rating count. Each needs a comment to explain the sentinel. The count is also tallied by hand instead of asking the snapshot. If a read fails, the success listener never fires and the test just waits. These checks should read as plain "wait for the read, then use its result", with a failed read surfacing its own error.

Two places in this test class read Firestore directly and bring the answer back to the test thread. The helper `exists(DocumentReference)` declares `final Boolean[] found = new Boolean[1]`. It attaches an `addOnSuccessListener` that stores `d.exists()` into `found[0]`, waits with `TestUtil.waitFor(() -> found[0] != null)`, and then returns `found[0]`. At the end of the review test, a query for reviews with `Rating` 4 uses `final int[] n = {-1}`. Its listener resets the counter to 0 and increments it once per document through `q.forEach(d -> n[0]++)`. The test then waits for `n[0] >= 0` and asserts `n[0]` equals 1.

Both are the old workaround for lambdas that cannot assign to local variables. A one-element array acts as a mutable box, and a sentinel value (null in one case, −1 in the other) stands for "not answered yet". The workaround needs a comment each time to say what the sentinel means, and both places carry one. The count adds another detour: it counts documents by hand although the query snapshot already knows its size.

There is also a behavioural weakness in the pattern. Only a success listener is attached. If the read fails, for example because the emulator rejects the query, nothing ever writes into the box. The wait then runs until whatever limit `TestUtil.waitFor` has, and the failure shows up as a timeout rather than as the Firestore error that caused it.

The clearer idiom is to keep the `Task` itself and wait on it. A `Task` already records whether it has finished, and it holds the result or the exception. A small private generic helper can wait until `task.isComplete()` and then return `task.getResult()`. That helper replaces both hand-made boxes. For a failed task, `getResult()` throws with the Firestore exception as its cause, so a broken read fails loudly and at once once the task completes, instead of waiting silently.

With the helper in place, `exists` becomes one line: the result of `doc.get()`, followed by `.exists()`. The count becomes `assertEquals(1, ...)` on the `size()` of the query snapshot. Neither place needs a sentinel any more, so both explanatory comments about null and −1 go away. One short comment at the count says which review is expected to match.

I considered `Tasks.await` from the same tasks library, since it does exactly "block until done, return the result". It refuses to run on the main thread, though, and Robolectric runs these tests on the main looper thread, so it would throw here. It would also block without letting the looper advance, which the existing `TestUtil.waitFor` probably does as it polls. Reusing `TestUtil.waitFor` keeps the same waiting mechanism the rest of the file relies on. Only the condition changes, from "the box is filled" to "the task is complete".

I also weighed moving to `AtomicReference` and `AtomicInteger`. That swaps one box for a nicer box but keeps the sentinel and the success-only listener. It also keeps the hand-counting. The task-based helper removes the box entirely, so it is the better step.

There is one timing difference to think about. The old wait ended when the success listener had run, and Firestore dispatches its listeners on the main thread. The new wait ends when the task reports completion. The result is the same object either way, and `getResult()` is valid as soon as `isComplete()` is true. No test here depends on the listener having been dispatched, because the only side effect the listeners had was filling the box. So the assertions see the same values.

Here is how the wishlist check in the first test works out. After the wishlist button is tapped and the looper idles, `Wishlist/{uid}/ProductList/p1` exists. Today `found[0]` becomes `true` and `exists` returns `true`. With the helper, `doc.get()` completes, its snapshot's `exists()` is `true`, and the same `true` comes back. After the row's button removes the item, both versions return `false`, and `assertFalse(exists(item))` still holds. For the count, the setup writes reviews of 5 and 3 stars and the test later adds another 5. The form saves a 4-star review. The query `whereEqualTo("Rating", 4)` therefore matches one document. Today the listener counts −1 → 0 → 1. With the new code, `size()` returns 1 directly. If a second 4-star review had slipped in, both versions would report 2, and the assertion would fail in the same way.

The `whereEqualTo("Rating", 4)` condition itself stays exactly as it is. Whether the stored rating is a long or a double is a matter between the review form and Firestore, and this change must not loosen or alter that check. Likewise `assertTrue(exists(item))` and `assertFalse(exists(item))` keep their form and meaning, because `exists` keeps its name and signature.

The helper needs `com.google.android.gms.tasks.Task`. The Firestore classes the file already uses return this type from `get()`, so the library is already on the classpath. Only the import is new. I place it before the `com.google.firebase` imports to keep the alphabetical grouping. I write the wait condition as a lambda, `() -> task.isComplete()`, matching how every other `TestUtil.waitFor` call in the file passes its condition. That way it works whatever functional interface `waitFor` declares.

I give the helper a short comment. It says what the helper does and why a failed read now stops the test with its own error. That error is the one observable difference: a failing read used to end in a wait timeout and now ends in the exception from `getResult()`. Passing runs are unaffected.

Nothing else in the file relies on the boxes. The setup writes go through `SearchFixture.write`, and the UI waits poll adapters and views rather than Firestore reads. Those have nothing to unbox, so they stay as they are. The class header comment about polling until background reads reach the views remains true. What a test should pin down here is already pinned down by the existing assertions: the wishlist item appears and disappears, and exactly one 4-star review exists after submission. The change only makes those reads say what they mean.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -100,13 +101,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the task has finished and returns its result. A failed read makes getResult
+     * throw with the Firestore error, so the test stops there instead of waiting for an answer.
+     */
+    private static <T> T result(Task<T> task) {
+        TestUtil.waitFor(() -> task.isComplete());
+        return task.getResult();
+    }
+
     private boolean exists(DocumentReference doc) {
-        final Boolean[] found = new Boolean[1];
-        // found stays null until the read succeeds, so the wait ends only once the answer is
-        // known.
-        doc.get().addOnSuccessListener(d -> found[0] = d.exists());
-        TestUtil.waitFor(() -> found[0] != null);
-        return found[0];
+        return result(doc.get()).exists();
     }
 
     @Test
@@ -213,12 +218,8 @@
         assertEquals("p1", back.getStringExtra("productId"));
 
         CollectionReference all4 = db.collection("Products").document("p1").collection("Reviews");
-        // −1 marks that the query has not answered yet; the test then counts the reviews with
-        // Rating 4 and expects exactly one.
-        final int[] n = {-1};
-        all4.whereEqualTo("Rating", 4).get().addOnSuccessListener(q -> { n[0] = 0; q.forEach(d -> n[0]++); });
-        TestUtil.waitFor(() -> n[0] >= 0);
-        assertEquals(1, n[0]);
+        // Exactly one review has Rating 4: the one the form just saved.
+        assertEquals(1, result(all4.whereEqualTo("Rating", 4).get()).size());
     }
 
     @Test
